Today this class only offers the full query selection, which always carries the feature toggle fragment on "Query" next to customerInfo and parkingLotInfo. A query that needs only those two fields has to rebuild them by hand. Expose those two fields on their own, in the same order.

The static block builds one public top-level list, querySelections. It holds three elements: queryFragment, which wraps FeatureToggleFragments.featureToggleFields, then customerInfoField, then parkingLotInfoField. The two root fields are local variables, so nothing outside the block can reach them except through that three-element list. A caller that wants customer and parking lot info without the toggle fields would have to filter the list by type or rebuild the GraphQlRootField objects. Rebuilding them would duplicate the nesting of viralityInformation, hasInvitationRight and parkingLotStatus, and the copy could drift from this one.

The least invasive fix is a second public list, rootFieldSelections, built in the same block from the same two field objects. I could instead expose customerInfo and parkingLotInfo as two separate one-element lists, as the block already does for its child lists. But a query root wants a single selection list, and a combined list saves each caller from joining the two and getting the order right. I leave querySelections exactly as it is: the same three elements in the same order. The known caller, SessionRefreshDataQuery, reads ParkingLotQueryFields.querySelections as its __selections and keeps getting the same list.

Java needs a static final field to be assigned exactly once in the initializer, so the new assignment goes right after querySelections, once both field objects exist. Sharing the GraphQlRootField instances between the two lists is safe because they are never changed after construction. FeatureToggleFragments is still initialized when this class loads, because queryFragment is still built in the same block. The new list only leaves that fragment out of its own selections.

For example, querySelections.size() is 3 today and stays 3, with queryFragment at index 0. rootFieldSelections has size 2, with customerInfoField at index 0 and parkingLotInfoField at index 1. A test should check that both elements of rootFieldSelections are the same objects as querySelections.get(1) and querySelections.get(2), and that no element is a GraphQlFragment.

@@ -30,6 +30,9 @@
     public static final List viralityInformation;
     public static final List parkingLotStatus;
     public static final List querySelections;
+    // The customerInfo and parkingLotInfo fields of querySelections without the "Query" fragment,
+    // for queries that do not need the feature toggle fields.
+    public static final List rootFieldSelections;
 
     static {
         ScalarType boolScalar = BooleanType.adapter.scalarType();
@@ -79,5 +82,9 @@
         // parkingLotInfo.
         querySelections = CollectionsKt.listOf(
                 new GraphQlSelection[]{queryFragment, customerInfoField, parkingLotInfoField});
+        // rootFieldSelections reuses the same two field objects in the same order but leaves out
+        // queryFragment, so the feature toggle selections are not requested through it.
+        rootFieldSelections = CollectionsKt.listOf(
+                new GraphQlSelection[]{customerInfoField, parkingLotInfoField});
     }
 }
